The ID helper waits a fixed one second for a vendor identifier service to connect after binding. On slow or freshly booted devices the vendor service can take longer to start, so the wait runs out, no proxy is created and no ID comes back, even though waiting a little longer would have worked. Apps that call this early and off the main thread cannot currently trade a longer wait for a better chance of getting an ID. The wait should be configurable app-wide, with individual service-based sources able to choose their own value. The current one-second default stays.

Every service-based source goes through `BaseIdSource.connect`, which builds an intent and hands it to `ServiceConnector.bind`. That method calls `bindService`, blocks on `latch.await(1, TimeUnit.SECONDS)` and then builds an `IdServiceProxy` from whatever binder `onServiceConnected` stored. If the connection callback has not fired within that one second, `binder` is still null, `proxy` becomes null and `getId` later returns the cached value, which is empty on a first run. `bind` still returns the `bindService` result, so callers see a successful connect and an empty ID. The one-second limit is a literal in the middle of `bind`, with no way to change it.

I want a process-wide setting that callers can adjust once at startup, plus a per-source hook for any source that is known to need more or less time. The hook follows the pattern `BaseIdSource` already uses for `getVersion`, `getAction` and the extra package and signature methods: a small overridable method on the base class that subclasses may replace. I am adding `getBindTimeout()` next to `getVersion()`. By default it returns the global value, and `connect` passes its result into the connector.

There are other places the timeout could live. The `ServiceConnector` constructor could take it. But `connect` creates the connector only once, when the field is still null, so a value passed there would be frozen at the first connect and a later change to the global setting would be ignored. Passing the value per call to `bind` avoids that. I keep the existing `bind(Context, Intent)` signature and have it delegate to a new `bind(Context, Intent, long)` overload using the global setting, so anything else that calls the two-argument form keeps compiling and behaves as today.

The global setting is a `volatile long` on `DeviceIdHelper`, next to the other static fields such as `instance`. It starts from a constant of 1000 milliseconds. `volatile` matters because the setter is likely called on the main thread during startup while `bind` runs on a worker thread. The setter treats any non-positive value as a request to restore the default rather than storing it. The overload applies the same guard again, since a subclass override of `getBindTimeout` or a direct caller could pass zero or a negative number, and `await` would then return almost at once.

Here is the arithmetic. Today, any device waits at most one second. With the new lines and no configuration, `bindTimeoutMillis` is 1000, `getBindTimeout()` returns 1000, and the await runs for 1000 milliseconds. That is the same bound as before, now expressed in milliseconds rather than seconds. After `setBindTimeout(3000)`, the same path waits up to 3000 milliseconds. After `setBindTimeout(0)` or `setBindTimeout(-5)`, the field goes back to 1000. A direct call `bind(ctx, intent, 0)` also falls back to 1000 instead of not waiting at all.

Only the waiting changes. Nothing else in `bind` is different: the early return when `proxy` is already set, the `queryLocalInterface` check, the return of the `bindService` result and the catch that returns false all stay as they are. Provider-, cursor- and reflection-based sources never bind a service, so they are unaffected, which is correct because they have no connection wait to tune. The transaction codes, descriptors and intents sent to vendor services are untouched.

A longer timeout makes the caller block longer on `latch.await`. That is acceptable only off the main thread, and I will say so in the setter's doc comment. I keep the default at exactly one second so no existing caller blocks longer than before without opting in.

For tests, I would pin down four things. A default `BaseIdSource` reports 1000 from `getBindTimeout()`. `setBindTimeout` with a positive value is reflected there. Zero and negative values restore 1000. A subclass overriding `getBindTimeout` has its value reach `bind`, which could be checked with a connector whose service never connects by measuring that the call returns after roughly the configured time with a null `proxy`.

@@ -46,6 +46,25 @@
     public static volatile DeviceIdHelper instance;
 
     /**
+     * 默认绑定服务等待时间(毫秒).
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * 绑定服务等待时间(毫秒).
+     */
+    public static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+    /**
+     * 设置绑定服务的等待时间, 较长的等待会阻塞调用线程, 请勿在主线程调用获取ID.
+     *
+     * @param timeoutMillis: 等待毫秒数, 非正数时恢复默认值
+     */
+    public static void setBindTimeout(long timeoutMillis) {
+        bindTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
+    }
+
+    /**
      * 按厂商选择标识源.
      */
     static {
@@ -250,7 +269,7 @@
             if (!TextUtils.isEmpty(actionName)) {
                 intent.setAction(actionName);
             }
-            return connector.bind(context, intent);
+            return connector.bind(context, intent, getBindTimeout());
         }
 
         @Override
@@ -308,6 +327,15 @@
         }
 
         /**
+         * 绑定服务的等待时间(毫秒).
+         *
+         * @return res
+         */
+        public long getBindTimeout() {
+            return DeviceIdHelper.bindTimeoutMillis;
+        }
+
+        /**
          * 动作.
          *
          * @return res
@@ -352,13 +380,18 @@
         }
 
         public boolean bind(Context context, Intent service) {
+            return bind(context, service, DeviceIdHelper.bindTimeoutMillis);
+        }
+
+        public boolean bind(Context context, Intent service, long timeoutMillis) {
             if (proxy != null) {
                 return true;
             }
             try {
                 boolean result = context.bindService(
                         service, this, Context.BIND_AUTO_CREATE);
-                latch.await(1, TimeUnit.SECONDS);
+                long timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_BIND_TIMEOUT_MILLIS;
+                latch.await(timeout, TimeUnit.MILLISECONDS);
                 IdServiceProxy connected;
                 if (binder == null) {
                     connected = null;
